The armature playback tests look at the dog's walk at only a few moments. Nothing checks the leg throughout a cycle, a play count above one, a single time step longer than a whole cycle, or two armatures from one builder walking at different times. After a restart the leg is checked only at 150 ms, and a switcher stopped before it has an armature is checked only when it is played again. Please extend the tests to cover all of these, keeping every existing check, so that timing faults in playback show up here rather than on screen.

The playback tests rest on one well-understood clip. The comment in the looping test gives it exactly: the dog's L11 goes from 0.35 to -0.35 rad over 300 ms and then back. That makes a cycle of 600 ms, which agrees with the check that 700 ms is 100 ms into the clip again. With so simple a shape I can state the right angle for any moment, yet the tests use it only at hand-picked ones.

The restart test is the clearest example of how thin that is. It removes Tail, starts the walk state again, advances 150 ms and expects 0. It never looks at the leg after that. If the restarted timeline replays the outward swing instead of coming back, the test still passes, because the fault only begins after 300 ms.

Midpoints are also weak places to look. At 350 ms the leg should be 50 ms into the way back, at about -0.233. A timeline that wrongly repeats the outward swing gives about 0.233 there, an obvious difference. At 450 ms, however, both the right and the wrong motion pass through 0. Sampling every 50 ms removes the need to guess which moments are telling.

So I want one small function that says where the leg belongs after a given number of milliseconds, and an assertion built on it. `walkLeg` takes the time modulo 600, mirrors the second half and scales the distance. For 0 it gives 0.35, for 300 it gives -0.35, and for 700 it takes 100 ms of the swing and gives 0.35 - 0.7 / 3, about 0.117, the same number the looping test already expects by hand.

I keep those handwritten numbers where they are. If every check went through `walkLeg`, a slip in that function and a matching slip in playback could hide each other. The literal values anchor the formula and the formula covers the ground between them. The assertion puts the elapsed time in its message, since a failure inside a loop is otherwise hard to place.

The looping test also does two jobs today: after the dog's walk it turns to the man's drinkUp and its completion event. I split it at that point. Each half then fails under a name that describes it, and the completion half no longer waits for the walk half to pass. The first half gets a name without the completion, and all its checks stay, as do those on drinkUp.

The first half also gains a long step. After 700 ms I advance 1250 ms at once, which makes 1950 ms in total, 150 ms into the fourth cycle, so the leg should be at 0. A program that has been paused may well hand playback a step like that. Code that takes off only one clip length per step would go wrong here, and the steps of that test up to 700 ms in total cannot show it.

A separate test then walks the clip in 50 ms steps up to 1300 ms, past two whole cycles, and checks the leg each time. It also expects no "complete" event, because a clip played without a count has no end to report. The pose test already implies as much for a clip of no length: it plays once looped and once with a count of 1, and ends up with a single event.

For the play count, drinkUp shows only a count of 1. I add a walk played twice. After 1150 ms the first cycle is over and the second lacks 50 ms, so there should be no event and the animation should still be playing. After 1250 ms there should be exactly one event and no more playing. I stay 50 ms away from the 1200 ms boundary on both sides, so rounding of accumulated time cannot decide the result.

I do not assert a particular angle at the end of that counted run. Whether the last frame of a counted run eases back to the start is a matter for the implementation, and nothing in these tests settles it. What I can fairly demand is that the leg stays put once playback has finished, so the test notes the angle, advances another 150 ms and compares.

Two armatures from one builder probably share their clip data, which makes them the natural place for leaked playback state. One dog walks 300 ms before the other even starts. The first should be at -0.35 and the second at 0.35. Then the second moves 150 ms to 0, and the first must still be at -0.35. That the builder gives a fresh armature on each call is my reading of the name `createArmature`, and the test holds it to that.

The switcher gets the missing half of its rule. The present test says that the last call wins and shows it for play, stop, play. I add play then stop before any armature exists, and expect the armature selected afterwards not to be playing, then to start when `play` is called. This assumes that a fresh armature reports itself as not playing, which is probably so but is worth confirming on the first run. In the broader switcher test I also assert that Profile is playing right after `play`.

Several tests need the same two pieces of setup, so these get one home each. `dog` builds the dog's Profile armature from a fresh factory, and `completions` registers the listener and returns the list of clip names it fills. The alternative is to copy the listener lines into each new test, but they are long and carry nothing specific to a test. I leave the steps passed to `advanceTime` as plain literals, which keeps the helpers free of any assumption about its parameter type.

After the restart I sample from 200 to 550 ms and stop short of the wrap. Whether `start` called directly keeps the looping of the earlier `play` is a separate question, and this test is about a bone that has gone. The zero-length pose test keeps its checks and gains one, that the looped pose has raised nothing before it is played with a count. None of this changes what the armature code does; if one of the new expectations fails, that is a finding about playback to look into and no reason to loosen the check.

@@ -4,7 +4,8 @@
  * folder. `factory` also attaches the actors sprite tree, so bones get sprites. Both tasks'
  * results are read right after `start`, so loading finishes inside `start`. Tests create armatures
  * by name, drive them with `advanceTime` in milliseconds and read bone displays through `dob`. The
- * switcher tests use `Body`, which creates every armature from one builder.
+ * switcher tests use `Body`, which creates every armature from one builder. Playback is measured
+ * on the dog's walk clip: `walkLeg` gives the angle its leg should have at any time.
  */
 package app.armature
 
@@ -50,6 +51,28 @@
      */
     private fun dob(armature: Armature, bone: String) = armature.requireBone(bone).display as DisplayObject
 
+    private fun dog() = factory().getBuilder("dog").createArmature("Profile")
+
+    /** Collects the clip name of every "complete" event the armature raises from now on. */
+    private fun completions(armature: Armature): List<String?> {
+        val names = ArrayList<String?>()
+        armature.addEventListener("complete", EventListener<AnimationEventInfo> { names.add(it.animationState.name) })
+        return names
+    }
+
+    /**
+     * The angle of the dog's L11 after `ms` of a looping walk: 0.35 -> -0.35 rad over 300 ms, then
+     * back over the next 300 ms.
+     */
+    private fun walkLeg(ms: Int): Float {
+        val inClip = ms % 600
+        val fromStart = if (inClip <= 300) inClip else 600 - inClip
+        return 0.35f - 0.7f * fromStart / 300
+    }
+
+    private fun assertWalkLeg(ms: Int, dog: Armature) =
+        assertEquals("leg after $ms ms", walkLeg(ms), dob(dog, "L11").rotation, 0.001f)
+
     @Test
     fun loadsEachSkeletonUnderItsLastPathSegment() {
         val factory = factory()
@@ -76,9 +99,8 @@
     }
 
     @Test
-    fun animationMovesBonesAlongTimelinesLoopsAndCompletes() {
-        val factory = factory()
-        val dog = factory.getBuilder("dog").createArmature("Profile")
+    fun animationMovesBonesAlongTimelinesAndLoops() {
+        val dog = dog()
         dog.animation.play("walk")
         // Frames 0.35 -> -0.35 rad over 300 ms, then back.
         assertEquals(0.35f, dob(dog, "L11").rotation, 0.001f)
@@ -93,10 +115,48 @@
         assertEquals(0.35f - 0.7f / 3, dob(dog, "L11").rotation, 0.001f)
         // `play` with no count keeps looping, so the state is still playing after one full cycle.
         assertTrue(dog.animation.isPlaying())
-
-        val man = factory.getBuilder("gentleman").createArmature("Sit")
-        val completed = ArrayList<String?>()
-        man.addEventListener("complete", EventListener<AnimationEventInfo> { completed.add(it.animationState.name) })
+        // One long step may span whole cycles: 1950 ms in total is 150 ms into the fourth one.
+        dog.advanceTime(1250)
+        assertEquals(0f, dob(dog, "L11").rotation, 0.001f)
+    }
+
+    @Test
+    fun aLoopingClipFollowsItsTimelineInEveryCycleAndNeverCompletes() {
+        val dog = dog()
+        val completed = completions(dog)
+        dog.animation.play("walk")
+        assertWalkLeg(0, dog)
+        // Past two full cycles, so the leg turns and the clip wraps more than once.
+        for (ms in 50..1300 step 50) {
+            dog.advanceTime(50)
+            assertWalkLeg(ms, dog)
+        }
+        assertTrue(completed.isEmpty())
+    }
+
+    @Test
+    fun aClipPlayedTwiceCompletesOnlyAfterTheSecondCycle() {
+        val dog = dog()
+        val completed = completions(dog)
+        dog.animation.play("walk", 2)
+        // 1150 ms in total: the first 600 ms cycle is over, the second lacks 50 ms.
+        dog.advanceTime(550)
+        dog.advanceTime(600)
+        assertTrue(completed.isEmpty())
+        assertTrue(dog.animation.isPlaying())
+        dog.advanceTime(100)
+        assertEquals(listOf("walk"), completed)
+        assertFalse(dog.animation.isPlaying())
+        // Once finished, the leg stays where the clip left it.
+        val rest = dob(dog, "L11").rotation
+        dog.advanceTime(150)
+        assertEquals(rest, dob(dog, "L11").rotation, 0.001f)
+    }
+
+    @Test
+    fun aClipPlayedOnceCompletesOnceAndStaysComplete() {
+        val man = factory().getBuilder("gentleman").createArmature("Sit")
+        val completed = completions(man)
         // A count of 1 plays drinkUp once; by these asserts it ends after 500 ms but by 700 ms,
         // raising one "complete" event.
         man.animation.play("drinkUp", 1)
@@ -112,7 +172,7 @@
 
     @Test
     fun startingAStateAgainDropsTheTimelinesOfBonesTheArmatureLost() {
-        val dog = factory().getBuilder("dog").createArmature("Profile")
+        val dog = dog()
         val walk = dog.animation.play("walk")!!
         dog.removeBone(dog.requireBone("Tail"))
         // Restarting the same state after Tail was removed must drop that bone's timeline; the leg
@@ -120,11 +180,16 @@
         walk.start(dog, walk.clip, 1f)
         dog.advanceTime(150)
         assertEquals(0f, dob(dog, "L11").rotation, 0.001f)
+        // The leg also turns and comes back over the rest of the cycle.
+        for (ms in 200..550 step 50) {
+            dog.advanceTime(50)
+            assertWalkLeg(ms, dog)
+        }
     }
 
     @Test
     fun aClipOfNoLengthShowsItsPoseAndCompletesAtOnce() {
-        val dog = factory().getBuilder("dog").createArmature("Profile")
+        val dog = dog()
         // The pose transform has c and d set to 0.2, and the assertion below expects them to
         // surface as a bone rotation of 0.2.
         val pose = Transform().apply { c = 0.2f; d = 0.2f }
@@ -133,16 +198,33 @@
             // A single frame at time 0 gives the clip no length.
             addTimeline(Timeline("L11").apply { addFrame(pose, 0f) })
         })
-        val completed = ArrayList<String?>()
-        dog.addEventListener("complete", EventListener<AnimationEventInfo> { completed.add(it.animationState.name) })
+        val completed = completions(dog)
         dog.animation.play("pose")
         dog.advanceTime(40)
         assertEquals(0.2f, dob(dog, "L11").rotation, 0.001f)
+        // Looped, even a clip of no length has no end to report.
+        assertTrue(completed.isEmpty())
         // Played once, the zero-length clip completes on the very next advance and stops playing.
         dog.animation.play("pose", 1)
         dog.advanceTime(40)
         assertEquals(listOf("pose"), completed)
         assertFalse(dog.animation.isPlaying())
+    }
+
+    @Test
+    fun armaturesOfOneBuilderPlayTheSameClipIndependently() {
+        val builder = factory().getBuilder("dog")
+        val ahead = builder.createArmature("Profile")
+        val behind = builder.createArmature("Profile")
+        ahead.animation.play("walk")
+        ahead.advanceTime(300)
+        // Built from one skeleton, yet each armature keeps its own time in the clip.
+        behind.animation.play("walk")
+        assertWalkLeg(300, ahead)
+        assertWalkLeg(0, behind)
+        behind.advanceTime(150)
+        assertWalkLeg(150, behind)
+        assertWalkLeg(300, ahead)
     }
 
     /**
@@ -164,6 +246,7 @@
         body.isEnabled = true
         val profile = body.selectArmature("Profile")!!
         body.play()
+        assertTrue(profile.animation.isPlaying())
         // The selected armature's display becomes the switcher display's first child.
         assertSame(profile.display, body.display.getChildAt(0))
         val thigh = dob(profile, "ThighLeft").rotation
@@ -193,4 +276,18 @@
         body.play()
         assertTrue(body.selectArmature("Profile")!!.animation.isPlaying())
     }
+
+    @Test
+    fun switcherStoppedBeforeAnyArmatureLeavesTheOneSelectedLaterStill() {
+        val body = Body(Container(), factory().getBuilder("gentleman"))
+        body.setTrackName("walk")
+        body.play()
+        body.stop()
+        // Here `stop` is the last call, so the armature selected afterwards does not start.
+        val profile = body.selectArmature("Profile")!!
+        assertFalse(profile.animation.isPlaying())
+        // Playing now starts the armature already on show.
+        body.play()
+        assertTrue(profile.animation.isPlaying())
+    }
 }
